The category list forgets to redraw itself when the host moves the chosen category. After the host jumps to another row, for example wrapping from the first category to the last, locking a category, or opening favourites or history, the old row keeps its selected look and the new row only gets it later, whenever the list happens to rebind. While the category list is active, the new row also does not take focus right away. Moving the chosen category should update the rows at once, so the marked row and the focus follow the host's choice without a full list refresh.

Today `setScrollToPosition` only stores the new value in `scrollToPosition` and resets `currentIndex` to match. Two things in `onBindViewHolder` depend on that value. `setSelected(position == scrollToPosition)` draws the selected mark. A posted `requestFocus` gives the row focus when `currentView` equals `SUB_MENU_CAT`. Both run only when a row is bound, and the class comment admits that the setters do not redraw rows themselves. So the visible state stays behind the field until something rebinds those rows.

The host relies on this setter for navigation. It wraps to `categories.size() - 1` when `getCurrentIndex()` is 0, and to 0 at the other end. It jumps to 1 for favourites and 2 for history, and it resets to the locked row's position in `LockCategory`. In each of these cases the user is left with a stale selected mark unless the host also refreshes the whole list. A full refresh rebinds every visible row. Each of those rows then runs its bind-time focus check again, which is heavy-handed.

Take an example. With `scrollToPosition` at 2 and `setScrollToPosition(5)` called, the present code leaves row 2 drawn selected and row 5 plain until the next bind. With the new lines, rows 2 and 5 are both notified. Row 2 rebinds with `setSelected(false)`. Row 5 rebinds with `setSelected(true)`, and if `currentView` is `sub_menu_cat` it posts `requestFocus`, so the wrap-around actually moves focus. Calling `setScrollToPosition(3)` while the value is already 3 notifies nothing, so repeated calls cost nothing.

I notify just the old and new positions with `notifyItemChanged`, not `notifyDataSetChanged`. Only those two rows can change their selected state or their claim on focus. Everything else in a bind depends on the category data, which this setter does not touch. I keep the notification inside the adapter and do not ask the host to do it, because the adapter is the one holding the previous value. The host would otherwise have to remember it before every call.

I am deliberately leaving `setCurrentView` alone. The host probably calls it from its own `showCategoryChannels`, which runs from the focus listener. If that setter rebound the chosen row, focusing any other row could pull focus back to `scrollToPosition` and fight the user. So the class comment now says that only `setScrollToPosition` redraws, and that a `setCurrentView` change still shows on the next bind.

Several edge cases matter. The constructor and the setter accept any int, so a position below 0 or at or beyond `categories.size()` is skipped rather than passed to `notifyItemChanged`. A notification while the RecyclerView is computing a layout would throw. Focus changes, and with them host callbacks that may call the setter, can happen during layout. To handle that, the adapter keeps the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `isComputingLayout()` is true it posts the refresh. The posted refresh goes back through the same helper, so the bounds check and the layout check run again once the list settles. Before the adapter is attached, or after it is detached, the reference is null and the notification goes straight to the adapter, which is harmless with no observers.

A row that is off screen is simply not rebound, and it picks up the right state when it scrolls in, as it does today. `currentIndex` is still reset alongside `scrollToPosition`, so `getCurrentIndex` returns exactly what it did before. Hosts that already refresh the list after calling the setter keep working; they just get two extra, redundant item notifications.

A test should attach the adapter to a RecyclerView with several categories and choose row 0. Then it calls `setScrollToPosition(2)` and checks that row 0 is no longer selected and row 2 is, with no other notification. It also checks that a call with the same value triggers no item change, and that a call with -1 changes only row 2. A second case sets `currentView` to `sub_menu_cat` first, moves the position, and checks that the new row gains focus after the posted request runs.

@@ -3,8 +3,10 @@
  * reported through ICategoriesCallback with the row's current adapter position. scrollToPosition
  * marks the row drawn selected and the one that may take focus, while currentIndex follows focus.
  * setScrollToPosition resets both, and getCurrentIndex tells the host where focus last was. Focus
- * and click both call showCategoryChannels and differ only in its boolean. The setters do not
- * redraw rows themselves, so a change shows when rows are next bound.
+ * and click both call showCategoryChannels and differ only in its boolean. setScrollToPosition
+ * redraws the rows whose selected mark moves, so the mark (and focus, while the category list is
+ * active) follows at once. setCurrentView does not redraw rows, so its change shows when rows are
+ * next bound.
  */
 package com.velvenor.app.ui.live.subMenu;
 
@@ -50,6 +52,11 @@
      */
     private int currentIndex;
     private String currentView = "";
+    /**
+     * The list this adapter is attached to, if any. Used to defer row refreshes while it is laying
+     * out, when notifying it directly is not allowed.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterCategories(Context context, ArrayList<LiveCategoriesModel> categories, int scrollToPosition, ICategoriesCallback callback) {
         this.context = context;
@@ -60,8 +67,24 @@
     }
 
     public void setScrollToPosition(int scrollToPosition) {
+        int previous = this.scrollToPosition;
         this.scrollToPosition = scrollToPosition;
         this.currentIndex = scrollToPosition;
+        // Rebind the row losing the selected mark and the row gaining it, so the change shows now.
+        if (previous != scrollToPosition) {
+            refreshRow(previous);
+            refreshRow(scrollToPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position < 0 || position >= categories.size())
+            return;
+        RecyclerView list = recyclerView;
+        if (list != null && list.isComputingLayout())
+            list.post(() -> refreshRow(position));
+        else
+            notifyItemChanged(position);
     }
 
     public void setCurrentView(String currentView) {
@@ -110,6 +133,18 @@
         return categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView lockImg;
